The scrolling check for the address, card and plan lists is named for unchecking the right row, but it never checks that. It picks row 0, scrolls down, picks a later row and stops there. It never goes back to see whether row 0 lost its check. A list that keeps both rows checked, or that shows a stale check on a reused view when scrolling back, would still pass. The test should catch both.

Today scrollAndPick picks row 0 and scrolls one row at a time down to row `to`. After each step it asserts that no visible row shows checked. It then picks visible child 0, which is row `to`, and asserts that only child 0 is checked. That covers a check leaking forward onto reused views. The other half of a single choice is never checked: choosing row `to` should clear row 0. The test never brings row 0 back into view after the second pick. An adapter that keeps both positions checked passes. So does one that unchecks row 0 in its model but binds a stale check onto the view reused for row 0.

The fix is to finish each list by scrolling back to the top and checking every visible row again. I do it with the same setSelection and waitFor pair the loop already uses. To make that check possible, assertChecked has to speak in adapter positions instead of child indices. After scrolling back, row `to` is not at child 0. It may be some later child, or out of view altogether. Its failure message already reports the position as the first visible position plus the child index. So comparing that same sum against an expected row is the natural form. The loop's "nothing checked" call passes -1, which can never be an adapter position, so it keeps its meaning unchanged. Right after the second pick, the first visible position is `to`. Expecting row `to` there asserts the same thing as expecting child 0 did. No existing check gets looser.

I could instead keep child indices and work out which child row `to` lands on after scrolling back. That puts layout arithmetic into the test, and it gets -1 wrong when the row is out of view. Asking "is this row's position the chosen one" needs no arithmetic and covers both cases.

Take the address list with `to` = 6 under h200dp. At present, the last check looks only at the rows visible from position 6 down, and row 0 is never checked again. With the change, the list goes back to first visible position 0. Row 0 must then read unchecked. Row 6 is probably below the fold at that height, so no visible row should be checked. Now take the plan list with `to` = 2. After scrolling back, all three plans are probably visible at once. The check then expects rows 0 and 1 unchecked and row 2 checked, which pins down both the clearing and the kept choice on one screen.

The lambda captures lv, which is never reassigned, so it stays effectively final as the loop already requires. The helper's doc comment has to describe the extra scroll back, and the comment on the second pick changes to match the new argument. Nothing outside these two helpers changes. The three calls in choiceAfterScrollingUnchecksTheRightRow stay as they are.

@@ -148,7 +148,11 @@
 		scrollAndPick(Robolectric.buildActivity(ProductList.class).setup().get(), R.id.pp_product_button, 2);
 	}
 
-	/** Picks row 0 and scrolls row by row to row `to`: no row shows checked; then picks row `to`: only it does. */
+	/**
+	 * Picks row 0 and scrolls row by row to row `to`: no row shows checked; then picks row `to`:
+	 * only it does; then scrolls back to row 0: row 0 no longer shows checked, and row `to` still
+	 * does if it is in view.
+	 */
 	private static void scrollAndPick(Activity a, int radioId, int to) {
 		ListView lv = (ListView) a.findViewById(android.R.id.list);
 		// The check is set on row 0, which scrolls out of view in the loop, so a visible row can
@@ -160,16 +164,24 @@
 			TestSupport.waitFor(() -> lv.getFirstVisiblePosition() == first);
 			assertChecked(lv, radioId, -1);
 		}
-		// After scrolling, visible child 0 is adapter row `to`, so this picks row `to`.
+		// After scrolling, visible child 0 is adapter row `to`, so this picks row `to` and only
+		// row `to` may show checked.
 		pick(a, radioId, 0);
-		assertChecked(lv, radioId, 0);
+		assertChecked(lv, radioId, to);
+		// Row 0 comes back into view on reused views. Picking row `to` must have unchecked it, and
+		// row `to` shows checked only where it is still in view.
+		lv.setSelection(0);
+		TestSupport.waitFor(() -> lv.getFirstVisiblePosition() == 0);
+		assertChecked(lv, radioId, to);
 	}
 
-	private static void assertChecked(ListView lv, int radioId, int child) {
+	/** Only the visible row at adapter position `row` shows checked; -1 means none does. */
+	private static void assertChecked(ListView lv, int radioId, int row) {
 		for (int c = 0; c < lv.getChildCount(); c++) {
-			// The failure message gives the adapter position: the first visible position plus the
-			// child index.
-			assertEquals("row " + (lv.getFirstVisiblePosition() + c), c == child, ((RadioButton) lv.getChildAt(c).findViewById(radioId)).isChecked());
+			// The adapter position is the first visible position plus the child index, and the
+			// failure message gives it.
+			int position = lv.getFirstVisiblePosition() + c;
+			assertEquals("row " + position, position == row, ((RadioButton) lv.getChildAt(c).findViewById(radioId)).isChecked());
 		}
 	}
 }
